Opening the course detail screen only works with the few fixed mixes of extras that the existing helpers offer. A caller that wants, say, a course id together with the show-evaluate flag has no way to ask for it, and every new mix means another helper that repeats the same extra names and launch steps by hand. Let callers choose any mix of the extras the screen is already sent, with nothing sent that they did not choose, and have the existing helpers share that one path. Existing helpers must keep their signatures and send exactly what they send today.

The course detail helpers all do the same job with small variations. Each one except openCourseDetail, which delegates to openCourseDetailWithEvaluate, creates an explicit Intent for CourseDetailActivity, puts the appoint id under "key_appoint_id", adds some further extras and calls startActivity. Apart from the null-context checks in two of them and the network check and lesson type rule in openCourseDetailWithVc, the variation is only in which extras go along: vc in one, vc and the evaluate flag in another, a room id in a third, a course id and course tag in two more. Six methods spell this sequence out in full, each with its own local Intent.

The consequence is that the set of possible launches equals the set of helpers. openCourseDetailWithEvaluate sends the show-evaluate flag but no course id, while openCourseDetailWithState sends a course id and tag but neither vc nor the flag. A caller that needs the course id and the flag together finds no method for it. The only way forward today is a seventh copy of the sequence, or an Intent assembled at the call site with the extra names typed again.

Those names are the second half of the problem. "key_appoint_id" is written as a literal in six places and "key_lesson_type" in five, and they sit beside names of a different style, "roomId" and "courseID". A mistyped extra name compiles and runs; the receiving screen would most probably just fall back to a default. With one constant per name, each spelling exists once for this screen, and a slip in a constant's name is a compile error.

So I want a small request object that takes the appoint id up front, has one chained method per optional extra and a final start call taking the Context. The appoint id goes in the constructor because every existing helper sends it. Everything else is optional because no other extra is common to all of them: openCourseDetailByRoom sends no lesson type at all.

The obvious alternative is one long method with a parameter for every extra, which the shorter helpers then call with fillers. I reject it because it changes what is sent. openCourseDetailByLesson puts exactly two extras in the Intent; routed through a long method it would also carry key_vc as 0 and key_show_evaluate as false, and perhaps a null room id. The receiving activity may well test for the presence of an extra, so absent and zero have to stay distinct. A request that records only what was set keeps that distinction.

Another option is simply to add an overload for the missing mix. That answers one case and leaves the next one open. With six optional extras the mixes are far too many to give each a method, and names such as WithState and WithCourseTag already cover the same two extras twice. An object with one method per extra grows by one method when a new extra appears, not by one per combination.

Inside the request I keep a Bundle and not an Intent. A Bundle needs no Context, so a request can be described in one place and started from another, and the Context appears only in start. There, a fresh Intent is built, the extras are copied in with putExtras, and the activity is started. Starting the same request twice therefore uses two separate Intents. The cost is a single import of android.os.Bundle.

The first case to walk through is the lesson type rule in openCourseDetailWithVc. With lessonType 32, courseType 5 and vc 0, the present lines replace 32 by 5 and send key_lesson_type 5 and key_vc 0 beside the appoint id. Under the new lines the condition still runs first and lessonType is 5 when the request reads it, so the same three extras go out. With lessonType 23 and courseType 0 the condition is false, and 23 is sent both before and after.

That rule must not move into the request. The other helpers send their lesson type as it arrives, so a value of 32 passed to openCourseDetailByLesson goes out as 32 today. If the request applied the threshold, that value would change for them, and the request has no courseType to substitute anyway. I say so in the comment on the request, since someone calling it directly could otherwise expect the replacement to happen. The same comment says that the request does not check for network access.

For openCourseDetailByRoom with appoint id "a1" and room id "r9", the present lines send exactly key_appoint_id "a1" and roomId "r9". The new lines set the same two and nothing more, so key_lesson_type stays absent. For the mix that is impossible today, a request for "a1" with lesson type 1, course id "c7" and the evaluate flag true sends four extras: key_appoint_id, key_lesson_type, courseID and key_show_evaluate.

Null strings need a look because the container changes. Putting a null String on an Intent stores the key with a null value, and putString on a Bundle does the same, so a null room id or course id reaches the screen in the same form as before. An empty string is likewise passed through untouched, which matters because HomeActivity passes "" as the course id and 0 as the state to openCourseDetailWithState.

Null contexts behave differently between helpers, and I leave that alone. openCourseDetailByRoom and openCourseDetailWithCourseTag return quietly, and their checks stay ahead of the new call. openCourseDetailWithState has no check: today a null context fails when the Intent is constructed, and it will still fail there, only now within start. As its comment already says the two methods send the same extras, openCourseDetailWithCourseTag can hand over to it once its own check has passed.

Nothing changes for existing callers. All helper names, parameter lists and return types remain, including the direct use in LessonRemarkActivity, which asks for lesson type 1, vc 0 and the flag set to true. The constants stay private, because callers are meant to go through the request and have no need of the raw names. The comment at the top of the file says that each helper builds its own Intent, which stops being accurate, so it has to describe the request and mention that callers may build one themselves.

A test should capture the started Intent for each helper and compare the whole key set, not just the values, since an additional zero or false is the likeliest regression. It should pin 29, 30 and 32 for the lesson type in openCourseDetailWithVc, with 29 kept and the other two replaced by the course type. One further test should start a request carrying a mix that no helper offers and check that exactly the chosen extras arrive.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start the course detail and teacher evaluation screens, plus one that shows
- * a guide dialog. Each course detail helper builds an explicit Intent for CourseDetailActivity
- * with the appoint id and its own mix of extras: lesson type, vc, an evaluate flag, room id,
- * course id or course tag. Only some of them check for a null context or for network access.
+ * a guide dialog. Each course detail helper opens CourseDetailActivity through a
+ * CourseDetailRequest with the appoint id and its own mix of extras: lesson type, vc, an evaluate
+ * flag, room id, course id or course tag. Callers that need another mix can build a
+ * CourseDetailRequest themselves. Only some of the helpers check for a null context or for network
+ * access.
  * showTmkWeChatGuide fills a bean from AppState statics and, when the dialog's content is clicked,
  * posts a sticky TorriRaEvent with 2021.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gardenor.appstub.course.bean.TMKWeChatBean;
 import com.gardenor.kid.biz.coursedetail.bean.Course1v1DetailBean;
@@ -30,6 +33,15 @@
 
 public class CourseDetailNavigator {
 
+    // Names of the extras sent to CourseDetailActivity.
+    private static final String EXTRA_APPOINT_ID = "key_appoint_id";
+    private static final String EXTRA_LESSON_TYPE = "key_lesson_type";
+    private static final String EXTRA_VC = "key_vc";
+    private static final String EXTRA_SHOW_EVALUATE = "key_show_evaluate";
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_COURSE_ID = "courseID";
+    private static final String EXTRA_COURSE_TAG = "key_course_tag";
+
     // =================== start: 课程详情（VC页）===================
 
     public static void openCourseDetail(Context ctx, String appointId, int lessonType) {
@@ -45,26 +57,24 @@
             return;
         }
 
-        Intent vcIntent = new Intent(ctx, CourseDetailActivity.class);
-        vcIntent.putExtra("key_appoint_id", appointId);
         // A lesson type of 30 or more is replaced by courseType, e.g. lessonType 32 with
         // courseType 5 sends 5. Values below 30 are sent unchanged.
         if (lessonType >= 30) {
             lessonType = courseType;
         }
-        vcIntent.putExtra("key_lesson_type", lessonType);
-        vcIntent.putExtra("key_vc", vc);
-        ctx.startActivity(vcIntent);
+        new CourseDetailRequest(appointId)
+                .lessonType(lessonType)
+                .vc(vc)
+                .start(ctx);
     }
 
     public static void openCourseDetailWithEvaluate(Context ctx, String appointId, int lessonType, int vc, boolean showEvaluate) {
-        Intent cdIntent = new Intent(ctx, CourseDetailActivity.class);
-        cdIntent.putExtra("key_appoint_id", appointId);
-        cdIntent.putExtra("key_lesson_type", lessonType);
-        cdIntent.putExtra("key_vc", vc);
         // The only helper that sets the show-evaluate flag.
-        cdIntent.putExtra("key_show_evaluate", showEvaluate);
-        ctx.startActivity(cdIntent);
+        new CourseDetailRequest(appointId)
+                .lessonType(lessonType)
+                .vc(vc)
+                .showEvaluate(showEvaluate)
+                .start(ctx);
     }
 
     // =================== start: 评价界面 ===================
@@ -91,10 +101,9 @@
 
     public static void openCourseDetailByLesson(Context ctx, String appointId, int lessonType) {
         // Sends only the id and lesson type; no vc or evaluate flag is set.
-        Intent toCourse = new Intent(ctx, CourseDetailActivity.class);
-        toCourse.putExtra("key_appoint_id", appointId);
-        toCourse.putExtra("key_lesson_type", lessonType);
-        ctx.startActivity(toCourse);
+        new CourseDetailRequest(appointId)
+                .lessonType(lessonType)
+                .start(ctx);
     }
 
     public static void openCourseDetailByRoom(Context ctx, String appointId, String roomId) {
@@ -102,23 +111,21 @@
         if (ctx == null) {
             return;
         }
-        Intent toCourse = new Intent(ctx, CourseDetailActivity.class);
-        toCourse.putExtra("key_appoint_id", appointId);
         // Passes a room id in place of a lesson type.
-        toCourse.putExtra("roomId", roomId);
-        ctx.startActivity(toCourse);
+        new CourseDetailRequest(appointId)
+                .roomId(roomId)
+                .start(ctx);
     }
 
     public static void openCourseDetailWithState(Context ctx, String appointId,
             int lessonType, String courseID, int cstate) {
         // Sends the same extras as openCourseDetailWithCourseTag but without its null-context
         // check.
-        Intent mIntent = new Intent(ctx, CourseDetailActivity.class);
-        mIntent.putExtra("key_appoint_id", appointId);
-        mIntent.putExtra("key_lesson_type", lessonType);
-        mIntent.putExtra("courseID", courseID);
-        mIntent.putExtra("key_course_tag", cstate);
-        ctx.startActivity(mIntent);
+        new CourseDetailRequest(appointId)
+                .lessonType(lessonType)
+                .courseId(courseID)
+                .courseTag(cstate)
+                .start(ctx);
     }
 
     public static void openCourseDetailWithCourseTag(Context ctx, String appointId,
@@ -126,12 +133,56 @@
         if (ctx == null) {
             return;
         }
-        Intent toCourse = new Intent(ctx, CourseDetailActivity.class);
-        toCourse.putExtra("key_appoint_id", appointId);
-        toCourse.putExtra("key_lesson_type", lessonType);
-        toCourse.putExtra("courseID", courseID);
-        toCourse.putExtra("key_course_tag", courState);
-        ctx.startActivity(toCourse);
+        openCourseDetailWithState(ctx, appointId, lessonType, courseID, courState);
+    }
+
+    /**
+     * One opening of the course detail screen with any mix of extras. Only the extras that were set
+     * are sent. Values go out as given: the replacement of lesson types of 30 or more and the
+     * network check belong to openCourseDetailWithVc.
+     */
+    public static class CourseDetailRequest {
+        private final Bundle extras = new Bundle();
+
+        public CourseDetailRequest(String appointId) {
+            extras.putString(EXTRA_APPOINT_ID, appointId);
+        }
+
+        public CourseDetailRequest lessonType(int lessonType) {
+            extras.putInt(EXTRA_LESSON_TYPE, lessonType);
+            return this;
+        }
+
+        public CourseDetailRequest vc(int vc) {
+            extras.putInt(EXTRA_VC, vc);
+            return this;
+        }
+
+        public CourseDetailRequest showEvaluate(boolean showEvaluate) {
+            extras.putBoolean(EXTRA_SHOW_EVALUATE, showEvaluate);
+            return this;
+        }
+
+        public CourseDetailRequest roomId(String roomId) {
+            extras.putString(EXTRA_ROOM_ID, roomId);
+            return this;
+        }
+
+        public CourseDetailRequest courseId(String courseId) {
+            extras.putString(EXTRA_COURSE_ID, courseId);
+            return this;
+        }
+
+        public CourseDetailRequest courseTag(int courseTag) {
+            extras.putInt(EXTRA_COURSE_TAG, courseTag);
+            return this;
+        }
+
+        public void start(Context ctx) {
+            Intent intent = new Intent(ctx, CourseDetailActivity.class);
+            intent.putExtras(extras);
+            ctx.startActivity(intent);
+        }
     }
 
     public static void showTmkWeChatGuide(Activity activity) {
